When a user logs out, the app also asks WeChat to withdraw its authorization, but whatever comes of that request is discarded. If it fails or is cancelled, nothing in the device log says so, and the problem cannot be diagnosed. Each outcome should leave a recognisable log entry, with the cause on failure, without exposing account data or changing what the user sees.

The listener held in authListener implements all four callbacks of UMAuthListener with empty bodies, and its own comment admits that the outcome of the WeChat deauthorization at logout is ignored. The library hands over useful facts, namely the platform, an action code and, on failure, a Throwable, and all of them are dropped. A request that succeeds, one that fails and one that never calls back therefore look exactly the same from the device log.

I want one entry per callback, under a fixed tag so the log can be filtered. The levels follow how much attention the event deserves: debug for the start, info for completion and for cancellation, warning for an error. Logging the start matters because a start with no later entry points to a request that got stuck, which the terminal callbacks alone cannot show. I prefer this to a toast: the user has asked to log out, can do nothing about a failed deauthorization, and the screen is probably closing by the time the answer arrives. For the same reason the callbacks touch no views and only write to the log, so a late call is harmless.

Two details need care. The first is the data map passed to onComplete. It may carry account details, so I leave it out entirely and say why in a comment; that also means a null map is no concern. The second is the failure itself. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what being offline tends to produce. Passing the Throwable as the last argument would then give a line with no reason in it, so I also put it in the message text. A null Throwable is safe in both positions: it prints as null and adds no trace.

Take onError called with action 1 and an UnknownHostException whose message is "timeout". Today the body does nothing and the log stays silent. With the new body there is a warning that starts with "Deauthorization failed", gives the platform and action=1, and ends with error=java.net.UnknownHostException: timeout. Likewise onCancel with action 1 leaves no trace today, and will leave an info entry starting with "Deauthorization cancelled" and ending in action=1.

The comment above the listener becomes false once the callbacks do something, so it has to describe the logging and still make clear that no outcome is acted upon. The only other need is the import of android.util.Log. A test could call the listener directly under a shadowed log and pin down three things: each callback writes exactly one entry at its level, the error entry contains the Throwable's text even for an UnknownHostException, and no value from the data map appears in the completion entry.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +54,11 @@
      */
     AsyncTask cacheTask;
 
-
-    /**
-     * Every callback is empty, so the outcome of the WeChat deauthorization at logout is ignored.
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Logs the outcome of the WeChat deauthorization at logout. No outcome is acted upon, and the
+     * callbacks touch no views because they may arrive after the screen has closed.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -64,16 +67,24 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "Deauthorization started, platform=" + platform);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The data map is left out on purpose, since it may carry account details.
+            Log.i(TAG, "Deauthorization completed, platform=" + platform
+                    + ", action=" + action);
         }
 
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // Log prints no stack trace for an UnknownHostException, so the cause is also part of
+            // the message.
+            Log.w(TAG, "Deauthorization failed, platform=" + platform
+                    + ", action=" + action
+                    + ", error=" + t, t);
         }
 
         /**
@@ -82,7 +93,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            Log.i(TAG, "Deauthorization cancelled, platform=" + platform
+                    + ", action=" + action);
         }
     };
 
